On the DHCP step of the setup guide, a failed request leaves no trace: the user taps next, nothing visible happens, and nothing says why. While a request is pending, the screen gives no sign of it either. The step should say that it is waiting, and hold the next button and the other-mode link until the router answers. A failure should be reported with its error code, also after the screen is recreated, and repeated failures should point to the other connection modes. If the user has already left by going back, a late success must not open the password screen.

The DHCP step sends one WAN entry through `requestService.setWanConnectType` and waits for a `LocalICompletionListener`. Success opens `SettingGuideSetPasswordActivity`. Failure only sets `submitting` back to false: the code it receives in `i` is dropped, and no view changes. The user has no way to tell a refused setting from a tap that never registered.

The pending phase is just as quiet. `submitting` stops a second request, which is right, but it is only a private agreement between the tap and the callbacks. The button still looks ready while every further tap is swallowed. Together with the silent failure this makes three different situations look alike: waiting, failed and never started. In a setup guide, where the reader has probably not got a working connection yet, that is a poor place to leave them guessing.

A second weakness is in the success callback, which opens the password screen unconditionally. The comment on going back says it is allowed when the screen was opened by hand from the mode chooser. Somebody who taps next, changes their mind and goes back is then pulled forward to the password screen when the answer arrives, although they have returned to choose something else.

I want one method that puts the whole visible state on screen from a few fields, and to call it whenever those fields change. `showWanRequestState` enables or disables `mNextBtn` and `mOtherMode` from `submitting` and takes the text for `tips` from `wanRequestTip`. The alternative, setting views separately in each callback, is how a button ends up disabled after some path forgets to restore it. With one method the views follow the fields, and `onCreate` uses the same route as the callbacks.

The tip text view is where I report things. A dialog would be more striking, but it needs a live window, and an answer can arrive after the activity has been left or recreated; showing a dialog then can throw. A toast disappears after a moment, and a failure that asks for another attempt should stay readable until that attempt is made. Replacing the text of `tips` has neither problem, and the normal tip, still chosen by the "hand" extra, returns once a request succeeds.

The other-mode link deserves some thought. It opens the mode chooser on top of this screen, so this activity is not finishing, and a late success would place the password screen over the chooser. It would also let a second mode be picked while the DHCP setting is still under way. Disabling the link for the pending phase avoids both. Going back is different: it finishes the activity, which `isFinishing()` detects, so I leave that exit open and let the late answer open nothing. The request itself is not withdrawn, and the comment on `onBackPressed` should say so.

The cost of holding the link is that the screen depends on the listener being answered eventually. The next button already depends on that today, since `submitting` is cleared only in the callbacks. The request layer probably reports a timeout through `onFailure`, but this is worth checking, because a listener that never fires would now hold the link as well.

The callbacks start touching views, so the thread they arrive on matters. Starting an activity is tolerant of that, while setting text or the enabled state is not. The listener's contract on this point is something I would have to check, so I pass both outcomes through `runOnUiThread`. It runs the work at once when already on the main thread and posts it otherwise, so it costs nothing in the ordinary case and also keeps every write to the new fields on one thread.

Take a failure with code 7 on a screen opened without the "hand" extra. Under the present lines `submitting` goes from true to false and `tips` keeps showing `setting_guide_dhcp_tip`. Under the new ones the tip first reads "Sending the setting to the router, please wait.", then `failedAttempts` becomes 1 and `lastErrorCode` 7, and the tip reads "The setting could not be saved on the router (error 7). Please try again." with both controls enabled. If the next attempt fails with 7 too, `failedAttempts` is 2, which reaches `FAILURES_BEFORE_MODE_HINT`, and the sentence "If this keeps happening, choose another connection mode." follows. One failure may be a passing hiccup; two in a row is a fair moment to suggest that DHCP is the wrong choice.

Now take a screen opened with "hand" true, where the user taps next and goes back before a success arrives. The present callback opens the password screen over whatever they returned to. The new one clears `submitting` and `failedAttempts`, finds `isFinishing()` true and stops there. When the user has stayed, the same method opens the password screen as before. The flag is cleared ahead of the navigation instead of after it, which makes no difference to taps, because both steps happen within a single run on the main thread.

Recreation needs care because a failure message that vanishes on a configuration change would bring back the original confusion. I save the count and the code in `onSaveInstanceState` and read them back in `onCreate` before the first call to `showWanRequestState`. I deliberately do not save `submitting`: the pending listener belongs to the old instance, so a recreated screen that restored the flag would wait for an answer it can never receive. The new instance therefore starts with its controls enabled, as it does at present, and sending the same DHCP entry again should be harmless.

Both the checking activity and the mode chooser open this screen through `toNextActivity(SettingGuideDhcpActivity.class)`, and neither has to change, since no new extra is required. The contents of the request stay the same too: the first argument is still 0 and the array still holds the one entry. The new sentences are literals in the class, unlike the existing tips, which come from string resources. That keeps the work within this screen, but they should move to the resources when translations are prepared.

A test should hold on to the listener and drive it by hand. While it is unanswered, both controls are disabled and a second call to `setWanDynamic` sends nothing. After `onFailure(7)` both are enabled and the tip contains 7; after a second failure it also mentions another mode, and that text survives recreation. After `onSuccess` the password screen opens exactly once, and the normal tip is back. The last case finishes the activity before calling `onSuccess` and checks that no activity is started, which is the behaviour most easily lost later.

@@ -3,7 +3,9 @@
  * router through requestService and, on success, opens the password screen. The "hand" extra
  * decides two things: which tip text shows and whether going back is allowed. The other-mode link
  * opens the mode chooser with "dhcp" preselected. The submitting flag, shared with the request
- * callbacks, keeps a second request from starting while one is pending.
+ * callbacks, keeps a second request from starting while one is pending. While it is set, the next
+ * button and the other-mode link are disabled and the tip says that the screen is waiting; after a
+ * failure the tip reports the error until a request succeeds.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.SettingGuide;
 
@@ -32,6 +34,23 @@
      * after a failure.
      */
     boolean submitting = false;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LAST_ERROR_CODE = "lastErrorCode";
+    /**
+     * Failures in a row after which the tip also points to the other connection modes.
+     */
+    private static final int FAILURES_BEFORE_MODE_HINT = 2;
+
+    /**
+     * Failures since the last successful request. 0 means there is nothing to report.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Code of the latest failure, only meaningful while failedAttempts is above 0.
+     */
+    private int lastErrorCode = 0;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tv_save)
@@ -51,6 +70,33 @@
 
     }
 
+    /**
+     * Brings the next button, the other-mode link and the tip in line with the request state. Call
+     * it on the main thread after every change of that state.
+     */
+    private void showWanRequestState() {
+        mNextBtn.setEnabled(!submitting);
+        mOtherMode.setEnabled(!submitting);
+        tips.setText(wanRequestTip());
+    }
+
+    /**
+     * A pending request comes first, then the latest failure. Otherwise the tip depends on how the
+     * screen was reached: a hand-picked mode gets setting_guide_hand_dhcp_tip, the automatic check
+     * setting_guide_dhcp_tip.
+     */
+    private CharSequence wanRequestTip() {
+        if (submitting)
+            return "Sending the setting to the router, please wait.";
+        if (failedAttempts > 0) {
+            String tip = "The setting could not be saved on the router (error " + lastErrorCode + "). Please try again.";
+            if (failedAttempts >= FAILURES_BEFORE_MODE_HINT)
+                tip += " If this keeps happening, choose another connection mode.";
+            return tip;
+        }
+        return getText(getIntent().getBooleanExtra("hand", false) ? R.string.setting_guide_hand_dhcp_tip : R.string.setting_guide_dhcp_tip);
+    }
+
 
     @Override
     protected void init2() {
@@ -60,7 +106,8 @@
 
     /**
      * Going back is allowed only when this screen was opened by hand from the mode chooser. When
-     * it was reached from the automatic check, a toast shows instead.
+     * it was reached from the automatic check, a toast shows instead. Leaving does not withdraw a
+     * pending request, but its answer no longer opens the password screen.
      */
     @Override
     public void onBackPressed() {
@@ -103,9 +150,22 @@
         // Hides the header back button, so leaving this screen goes through onBackPressed and its
         // "hand" check.
         btnBack.setVisibility(View.GONE);
-        // The tip text depends on how the screen was reached: a hand-picked mode gets
-        // setting_guide_hand_dhcp_tip, otherwise setting_guide_dhcp_tip.
-        tips.setText(getIntent().getBooleanExtra("hand", false) ? R.string.setting_guide_hand_dhcp_tip : R.string.setting_guide_dhcp_tip);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE);
+        }
+        showWanRequestState();
+    }
+
+    /**
+     * Keeps a reported failure across recreation. The submitting flag is left out on purpose: the
+     * answer goes to the old instance, so a new one would wait forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
     }
 
 
@@ -123,23 +183,47 @@
         // Ignore taps while a request is still pending
         if (!submitting) {
             submitting = true;
+            showWanRequestState();
             // The first argument 0 and the one-entry array are passed to setWanConnectType as they
             // are.
             requestService.setWanConnectType(0, wan, new LocalICompletionListener() {
                 @Override
-                public void onFailure(int i) {
-                    submitting = false;
+                public void onFailure(final int i) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWanRequestFailed(i);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
-                    // The password screen opens before submitting is cleared; both happen in this
-                    // same callback.
-                    toNextActivity(SettingGuideSetPasswordActivity.class);
-                    submitting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWanRequestDone();
+                        }
+                    });
                 }
             });
         }
     }
 
+    private void onWanRequestFailed(int errorCode) {
+        submitting = false;
+        failedAttempts++;
+        lastErrorCode = errorCode;
+        showWanRequestState();
+    }
+
+    private void onWanRequestDone() {
+        submitting = false;
+        failedAttempts = 0;
+        showWanRequestState();
+        // The user may have gone back while the request was pending
+        if (!isFinishing())
+            toNextActivity(SettingGuideSetPasswordActivity.class);
+    }
+
 }
